When a three-image news item has fewer than three image URLs, or none, the unused image views keep whatever they showed before. A recycled holder therefore shows pictures from an earlier item. Every slot without a URL should show the default image instead.

bindImages loads each image only inside an `if` that checks `info.getImage_urls()` is non-null and longer than the slot's index. There is no else branch, so a slot past the end of the list is never touched. In a RecyclerView that is wrong. The holder that now binds a two-image item may have just shown a three-image item, and imageView3 still holds that item's third picture. If the list is null or empty, all three views keep stale content. A request still in flight for the previous item can also finish later and land in the view.

The simplest cure that fits the existing helpers is to give each slot an else branch. That branch calls loadImageWithOptions with a null URL and the same options the slot would use for a real image. loadImageWithOptions already passes a null URL through unchanged, and Glide shows the fallback drawable for a null model. Every options object in this method sets xw_common_img_default_corner_3 as its fallback, so the empty slot shows the same default image as a failed load. Going through Glide also replaces and cancels any earlier request on that ImageView. A plain setImageResource would not do that, so a late load could still overwrite it.

The early return on a null info stays as it is. The method's contract is about the list, and callers bind non-null beans. The middle slot keeps using the requestOptions field, which the method has just set, so its fallback matches the other two. I only need to update the Javadoc, which currently promises that the extra views are left untouched.

Examples: say a holder showed three images and is rebound to an item with two URLs. Today imageView3 keeps the old third picture. Afterwards it shows the corner-3 fallback drawable. For an item whose image_urls is null, all three views currently keep their old pictures, and afterwards all three show the fallback. A test should bind a three-URL item, then a one-URL item, and check that the second and third views have no request for the old URLs and show the fallback.

@@ -73,8 +73,9 @@
 
     /**
      * Loads up to three images from image_urls in order. A view whose index is past the end of the
-     * list is left untouched: a list of two URLs fills imageView1 and imageView2, and imageView3
-     * keeps whatever it showed before.
+     * list, or every view when the list is null, is reset to the fallback drawable: a list of two
+     * URLs fills imageView1 and imageView2, and imageView3 shows the fallback instead of whatever a
+     * recycled holder showed before.
      */
     public void bindImages(XwInfoItemBean info, ImageView imageView1, ImageView imageView2, ImageView imageView3) {
         if (info == null) return;
@@ -106,16 +107,24 @@
                 .error(R.drawable.xw_common_img_default_corner_3)
                 .transform(new CenterCrop(), roundedCornersTransform2);
 
+        // A slot without a URL loads null, which cancels any earlier request on the view and shows
+        // the fallback drawable, so a recycled holder never keeps a previous item's image.
         if (info.getImage_urls() != null && info.getImage_urls().size() > 0) {
             loadImageWithOptions(imageView1, info.getImage_urls().get(0), firstOptions);
+        } else {
+            loadImageWithOptions(imageView1, null, firstOptions);
         }
 
         if (info.getImage_urls() != null && info.getImage_urls().size() > 1) {
             loadImageWithOptions(imageView2, info.getImage_urls().get(1), requestOptions);
+        } else {
+            loadImageWithOptions(imageView2, null, requestOptions);
         }
 
         if (info.getImage_urls() != null && info.getImage_urls().size() > 2) {
             loadImageWithOptions(imageView3, info.getImage_urls().get(2), thirdOptions);
+        } else {
+            loadImageWithOptions(imageView3, null, thirdOptions);
         }
     }
 
